The layout tests only check padding and margin where nothing wraps or mirrors, and only ever at a container width of 100. RowLayout is never arranged with padding or margin, so nobody checks that wrapping uses the space inside the padding, that a row exactly as wide as its measured size stays on one line, or that mirroring starts from inside the right padding. AxisLayout is never run right-to-left. The container helper should take an optional width, and these cases should be pinned down with hand-computed positions.

The `container` helper fixes the width at 100 by calling `container.setWidth(100)`. Every test therefore lays out into the same width, and the only test that exercises wrapping and mirroring, `rowLayoutWrapsAndMirrors`, uses padding 0 and margin 0. So the wrap point and the mirrored starting point are only checked in the trivial case where the inner area equals the full container. If RowLayout measured its wrap limit against the full width instead of the width inside the padding, or mirrored from the outer edge instead of the inner one, nothing here would notice.

The other gap is the link between `measure` and `arrange`. `rowLayoutMeasuresOneRow` says two 20-wide boxes with padding 4 and margin 2 need a width of 56. Nothing checks that a container exactly 56 wide then keeps both boxes on one row. That boundary is where a less-than versus less-or-equal slip in the wrap test would show. With a fixed width of 100 it cannot be reached, because 100 leaves plenty of room.

AxisLayout has the same blind spot for direction. `axisLayoutStacksTopToBottom` runs only with right-to-left off. The theme puts `rightToLeft` into every key in its `keys` list, including "rtl", so a right-to-left column is one argument away. A column stretches its children to the inner width, 94 in that test. A mirrored column should therefore place them at exactly the same x of 3. If the layout mirrored a stretched child using its preferred width of 40 instead of its stretched width, it would land somewhere else.

The small feature the tests need is a width option on the helper. I keep the existing three-argument `container` as it is and make it delegate to a four-argument version that takes the width. The 100 default stays, so the existing tests and their comments stay true: "Mirrored, the first box starts at 100 - 40 = 60" still refers to a 100-wide container. I considered calling `setWidth` again on the returned container inside each new test. But the helper already exists to make each case a one-liner, and a width argument keeps the setup in one place. The theme is still installed before the container is built, which is what the comment about `WidgetStyle` insists on.

With the option in place I add three cases. The first arranges three 20×10 boxes in a 60-wide container with padding 4 and margin 2, once in each direction. The inner width is 60 − 4 − 4 = 52. Each box takes 20 + 2 + 2 = 24, so two take 48 and fit, and a third would need 72 and wraps. Left to right, the first box sits at 4 + 2 = 6 on both axes, and the second at 6 + 20 + 2 + 2 = 30. The second row probably starts at 4 for the padding, plus the first row's height 10 + 2 + 2 = 14, plus the top margin 2, which is 20. Right to left, the first box ends at the inner right edge less its margin, so it starts at 60 − 4 − 2 − 20 = 34. The second starts 24 further left, at 10, and the wrapped third lines up under the first at 34.

Here is how a wrong implementation would show up. If wrapping were tested against the full 60 instead of 52, three boxes would still need 72 and wrap, so that case alone is not decisive. That is why the second case matters. It builds a container of exactly 56 with the two boxes from the measure test. Measured inside the padding, the room is 56 − 8 = 48, which is exactly two slots of 24, so both boxes must stay on row one, at (6, 6) and (30, 6). A layout that wraps when the used width equals the available width, instead of only when it exceeds it, would put the second box at (6, 20) and fail. The same case checks that `measure` and `arrange` agree with each other.

The third case repeats the column test with right-to-left on. I expect the same positions, (3, 3) and (3, 15), and the same stretched width of 94. The second box's y is 3 + 10 + 1 + 1 = 15, as in the left-to-right test, because direction should not touch the vertical axis. I also assert the first box's width, 94. In the mirrored case that width is what decides the x, so it is worth pinning for both children.

Edge cases I am deliberately not asserting: a single box wider than the inner area, and heights when boxes of different height share a wrapped row. Neither behaviour follows from the sums in the existing tests. Asserting them would mean guessing rather than checking. All new boxes in the wrapping case share a height of 10, so the row height is unambiguous.

I call only what the file already calls: `container`, `add`, `assertPlace`, `new RowLayout().arrange`, `new AxisLayout(2)`, its `arrange`, and `getWidth` on a widget. No new imports are needed. The tests keep the file's style: a comment before the asserts with the arithmetic spelled out, a loop over `rightToLeft` from 0 to 1 where both directions are covered, and ternaries for the mirrored x.

The file header says each container is built under a fresh theme with equal sides. That stays true. I extend it to mention that the width can now be chosen, so the header still describes what the helper does.

No existing assertion changes or loosens. The three-argument helper returns the same container as before, and `ResourceFile` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two layouts and ResourceFile against hand-computed numbers. Each container is built
- * under a fresh theme with equal sides, so every position follows from a few sums.
+ * under a fresh theme with equal sides and a chosen width (100 unless a test says otherwise), so
+ * every position follows from a few sums.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public class LayoutTest
 {
-    /** A container under a theme with the same padding and margin on every side. */
+    /** A container 100 wide under a theme with the same padding and margin on every side. */
     static WidgetContainer container(int padding, int margin, int rightToLeft)
+    {
+        return container(padding, margin, rightToLeft, 100);
+    }
+
+    /** A container of the given width under a theme with equal padding and margin. */
+    static WidgetContainer container(int padding, int margin, int rightToLeft, int width)
     {
         Hashtable theme = new Hashtable();
         String[] keys = {"fg", "bg", "focus", "transparency", "rtl"};
@@ -26,7 +33,7 @@
         // constructor.
         ThemeManager.getInstance().setTheme(theme);
         WidgetContainer container = new WidgetContainer();
-        container.setWidth(100);
+        container.setWidth(width);
         container.setHeight(100);
         return container;
     }
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void rowLayoutWrapsInsidePaddingAndMargin()
+    {
+        for(int rightToLeft = 0; rightToLeft < 2; rightToLeft++)
+        {
+            WidgetContainer row = container(4, 2, rightToLeft, 60);
+            Widget first = add(row, 20, 10), second = add(row, 20, 10), third = add(row, 20, 10);
+            new RowLayout().arrange(row);
+            // The inner width is 60 - 4 - 4 = 52 and each box takes 20 + 2 + 2 = 24, so two fit
+            // and the third wraps to 4 + 14 + 2 = 20. Left to right the boxes start at 4 + 2 = 6
+            // and 6 + 24 = 30; mirrored they start at 60 - 4 - 2 - 20 = 34 and 34 - 24 = 10.
+            assertPlace(first, rightToLeft == 1 ? 34 : 6, 6);
+            assertPlace(second, rightToLeft == 1 ? 10 : 30, 6);
+            assertPlace(third, rightToLeft == 1 ? 34 : 6, 20);
+        }
+    }
+
+    @Test
     public void rowLayoutMeasuresOneRow()
     {
         WidgetContainer row = container(4, 2, 0);
@@ -82,6 +106,18 @@
         // plus 4 + 4.
         assertEquals(56, size.width);
         assertEquals(22, size.height);
+    }
+
+    @Test
+    public void rowLayoutKeepsAnExactFitOnOneRow()
+    {
+        // 56 is the width rowLayoutMeasuresOneRow measures for these two boxes, so inside the
+        // padding there is 56 - 8 = 48, exactly two slots of 20 + 2 + 2, and nothing wraps.
+        WidgetContainer row = container(4, 2, 0, 56);
+        Widget first = add(row, 20, 10), second = add(row, 20, 6);
+        new RowLayout().arrange(row);
+        assertPlace(first, 6, 6);
+        assertPlace(second, 30, 6);
     }
 
     @Test
@@ -100,6 +136,20 @@
         assertEquals(38, layout.measure(column).height);
     }
 
+    @Test
+    public void axisLayoutMirrorsStretchedChildrenInPlace()
+    {
+        WidgetContainer column = container(2, 1, 1);
+        Widget first = add(column, 40, 10), second = add(column, 30, 20);
+        new AxisLayout(2).arrange(column);
+        // Both children stretch to 100 - 3 - 3 = 94, so mirrored they still start at
+        // 100 - 3 - 94 = 3; the vertical positions do not depend on the direction.
+        assertPlace(first, 3, 3);
+        assertPlace(second, 3, 15);
+        assertEquals(94, first.getWidth());
+        assertEquals(94, second.getWidth());
+    }
+
     @Test(expected = IOException.class)
     public void resourceFileRefusesAMissingPath() throws IOException
     {
